The FTP session always parses replies with the strict format checks and always finds the end of a multi-line reply with a loose heuristic. Nothing lets a caller change either behaviour. Servers that send bare codes, or that put other numbered lines inside a multi-line reply, cannot be handled. Callers need public setRfcMultiline and setStrictReplies switches, with the current behaviour kept as the default.

Two fields shape reply parsing today. rfcMultiline picks the end test for a multi-line reply, and strictReplies turns on the format checks in readServerReply. The field comments say that nothing in this class assigns rfcMultiline and that only its initializer assigns strictReplies. So rfcMultiline is always false, isNonReplyLine always decides where a multi-line reply ends, and strictReplies is always true. There are read accessors, isRfcMultiline and isStrictReplies, but no way to set either value. The RFC-style end test in isIntermediateLine can therefore never run, and the strict checks can never be relaxed.

Take the reply "230-Welcome", "150 files listed below", "230 Done". The heuristic keeps reading only while a line is three characters or shorter, has a dash at index 3, or does not start with a digit. The second line fails all three tests, so reading stops there, and "230 Done" is left unread to be taken as the reply to the next command. With rfcMultiline set, isIntermediateLine keeps reading past "150 files listed below" because that line does not start with "230". It stops only at "230 Done", which starts with the code followed by a space. On the strict side, a bare "200" or a line "230 " currently throws MalformedServerReplyException. With strictReplies false, readServerReply skips those checks and returns 200 or 230.

I am adding two plain setters next to the existing accessors rather than constructor arguments or a mode object. The fields are already read through isRfcMultiline and isStrictReplies, so setters make a natural pair and change nothing for existing callers. The defaults stay the same: rfcMultiline false and strictReplies true. The FtpConnection code that creates a session, sets the encoding and connects therefore behaves exactly as before. Each value is read in readServerReply when a reply needs it, so a change takes effect from the next reply. connect reads the greeting right away, so the setters have to be called before connecting to affect the greeting, the same rule that already applies to the encoding. I am writing that rule into the setter comments and rewriting both field comments, which would otherwise be false.

Turning on RFC mode exposes a flaw in isIntermediateLine. For a continuation line that is exactly the three-digit code, such as "230", startsWith is true and charAt(3) throws StringIndexOutOfBoundsException. Until now this could never happen because the method was never called. I am adding a length check so that such a line counts as intermediate, and reading goes on. That agrees with the existing comment, because the method still returns false only for the code followed by a space.

Tests should cover several things. The default session must still stop at "150 files listed below". With setRfcMultiline(true), all three lines must be stored and getReplyText must end with "230 Done\r\n". In RFC mode, a continuation line "230" must not throw. With setStrictReplies(false), "200" must return 200 and "230 " must return 230. Under the defaults, both of those must still raise MalformedServerReplyException.

@@ -26,15 +26,17 @@
 public class FtpSession extends AbstractSocketClient {
 
     /**
-     * Chooses how a multi-line reply ends. Nothing in this class assigns it, so here it is false
-     * and isNonReplyLine makes the decision.
+     * Chooses how a multi-line reply ends. It defaults to false, so isNonReplyLine makes the
+     * decision; setRfcMultiline(true) makes reading stop only at a line that starts with the reply
+     * code followed by a space.
      */
     protected boolean rfcMultiline;
     protected BufferedReader reader;
     protected int replyCode;
     protected BufferedWriter writer;
     /**
-     * Only its initializer assigns it, so readServerReply always applies the strict format checks.
+     * Defaults to true, so readServerReply applies the strict format checks unless
+     * setStrictReplies(false) turns them off.
      */
     private boolean strictReplies = true;
     protected ArrayList replyLines;
@@ -74,7 +76,9 @@
     {
         // Returns false only for a line that starts with the reply code followed by a space, which
         // ends an RFC-style multi-line reply.
-        return !line.startsWith(code) || line.charAt(3) != ' ';
+        // A line of only the three digits is too short to end the reply and counts as
+        // intermediate.
+        return !line.startsWith(code) || line.length() <= 3 || line.charAt(3) != ' ';
     }
 
     /**
@@ -245,6 +249,25 @@
     public boolean isRfcMultiline()
     {
         return rfcMultiline;
+    }
+
+    /**
+     * Selects how the end of a multi-line reply is found. The setting applies from the next reply
+     * read, so it must be set before connect to affect the greeting.
+     */
+    public void setRfcMultiline(boolean rfcMultiline)
+    {
+        this.rfcMultiline = rfcMultiline;
+    }
+
+    /**
+     * Turns the strict format checks on or off. When off, a bare code such as "200", a line such
+     * as "230 " and a separator other than a space are accepted. It also applies from the next
+     * reply read, so it must be set before connect to affect the greeting.
+     */
+    public void setStrictReplies(boolean strictReplies)
+    {
+        this.strictReplies = strictReplies;
     }
 
     public int getFeatures() throws IOException
